The tests of the settings, tech info and start page editor screens only ever confirm their dialogs. Nothing checks what happens when the user backs out: cancelling the silent mode time picker, declining to send the log, declining to clear the stored settings, cancelling the font test dialog even with the right server name, or cancelling the add-link dialog. A regression that acts on a cancelled dialog would pass today. The suite should also cover the declined path of each of these dialogs and show that nothing is started, stored, cleared or added.

Every dialog button this class presses is the confirming button. The settings test clicks BUTTON_POSITIVE on the TimePickerDialog. The tech info test passes BUTTON_POSITIVE to answer for the log confirmation, the ini clear confirmation and the font test dialog. The admin editor test confirms the link dialog and the save prompt. The answer helper already takes any button constant, so only half of each dialog's contract is under test. If a listener is also wired to the declining button, or the work runs before the dialog is even answered, the current assertions would not notice. That gap is what I want to close.

The natural fix rests on things the file already does. answer(int which) presses getButton(which) on the latest appcompat dialog and idles. The TimePickerDialog is driven directly through getButton. dialogInputs finds the EditTexts of the latest dialog. Declined paths need no new machinery beyond one small check. The check is not whether something was started immediately, but whether anything was started at all, including later.

That difference matters for the log. In the existing test the log chooser is not started synchronously: the test waits for it with waitFor on peekNextStartedActivity. So a declined send cannot be checked by one look at the queue right after the click. A posted task could still start the chooser. I will add a helper that runs the looper and then peeks at the shadow's started-activity queue, returning true when it is empty. Peeking instead of calling getNextStartedActivity keeps the queue untouched, so the same helper can be used more than once in a test. answer already idles, so the extra idle is mostly defensive. It states the intent of the check in one place, and it costs nothing. A background-thread start that only appears after a long wait would still slip past a single idle. I accept that, because the confirmed path shows the chooser appears within the waitFor window once the user agrees. A declined path should never get near that point.

I considered putting the declined cases into the existing long tests, right after each confirmed step. That would make those tests harder to read. It would also couple the declined checks to state the confirmed steps leave behind, such as the ini store already cleared or a queued start already taken. A separate tech info test that only declines is cleaner: each assertion then depends only on that test's own clicks. The settings time picker gets its own test for the same reason. The first test ends up navigating to other screens and checking account data, and a cancel case does not belong in that flow.

For the settings screen, the new test builds ApplicationSettingsActivity with a controller so it can pause, as the first test does. It clicks the silent mode caption before the start time. The existing test does the same, and the start time may only react when silent mode is on. It reads the start time text, opens the picker, moves it to 5:15 and presses BUTTON_NEGATIVE. The shown text must equal the value read before. After pause and a fresh instance, the new screen must show that same text. I avoid asserting a particular stored string for the default. The round trip through a second instance proves the cancelled time never reached the views or the store, whatever the default happens to look like. I do add a check that the stored silent_start contains neither "05:15" nor "5:15". That catches a write of the cancelled time in either formatting, since the confirmed case stores "22:30".

Take one example. Today a broken listener that stored the picker's time on cancel would leave silent_start as "05:15" with no failing test. With the new test, the second instance would show "05:15" while before holds the default. The assertEquals on the reopened text fails, and so does the assertFalse on the stored value. When the code behaves, before is whatever the fresh store yields, and both instances show exactly that.

For the tech info screen, the declined test first clicks activityTechInfoSendLog and answers BUTTON_NEGATIVE. The new helper must then report an empty queue. Next it writes fonttests_name as "serif", the same key the confirmed test uses, clicks activityTechInfoClearIni and declines. The key must still read back as "serif", and getContents(true) must not be the empty string that the confirmed clear produces. Finally it opens the font test, types the exact getServerInfo value, and cancels. Even the one name that opens FontTestActivity on confirm must start nothing when the dialog is cancelled. That is the sharpest of the three cases: it proves the server name check alone is not enough to open the screen.

Another example with concrete values. Under the current lines, if the clear-ini dialog wiped the store as soon as it opened, the only assertion would be that contents are "" after the positive answer, and that passes. Under the new lines, the declined test reads fonttests_name right after the negative answer and expects "serif", so an early wipe returns "" and fails.

For the admin editor, a cancelled add-link dialog must add no row. I put this inside the existing test, just before the real link is added. The editor is already open there with synced settings, and opening a second editor would repeat the logIn and first-sync wait for nothing. Both inputs are filled so the case is not trivially refused for being empty: a title "Черновик" and an address "https://example.org/draft". After BUTTON_NEGATIVE, the links layout must still have zero children. The existing comment says each confirmed link adds one row, and the existing count of 1 after the real link stays correct. A cancelled link that leaked a row would make that count 2, so the later assertion also sharpens indirectly. At the end of the test I add a check that the synced homepage_links text does not contain the draft title. That proves the cancelled link did not survive into the saved page either.

What else has to change: the header comment describes the helpers and says tests fill in and confirm the latest dialog. That is no longer the whole story, so I extend it to mention declined dialogs and the new queue check. The answer javadoc already says it presses a button of the latest dialog without naming which, so it stays accurate.

Edge cases I am relying on. TimePickerDialog is a platform AlertDialog, and getButton(BUTTON_NEGATIVE) gives its cancel button. The log, clear and font test dialogs are appcompat AlertDialogs, since answer casts them. They most likely carry a negative button, given that they are confirmations. The link dialog in the editor probably has one too. If any of them lacks it, getButton returns null and the test fails loudly with an exception, not silently. That is acceptable for a test that asserts the dialog can be declined.

No production code, helper signature or existing assertion changes. freshState still resets both ini stores and the UpdateChecker fields, and the new tests rely on that. The declined tech info test starts from an empty store and writes its own key. The settings cancel test starts from default values, so before is deterministic across runs. No new imports are needed: TimePickerDialog, DialogInterface, ActivityController, EditText and List are already imported, and idle and shadowOf are already used statically.

@@ -4,8 +4,9 @@
  * result in IniPreferences, in DataSync settings that came back from the test server, or in the
  * next started intent. Static state survives between tests, so freshState clears the FileProvider
  * path cache, both IniPreferences stores and the UpdateChecker fields before each one. The helpers
- * answer, find and dialogInputs let a test fill in and confirm the latest dialog. Tests that need
- * an account call logIn and wait for the first sync before they open a screen.
+ * answer, find and dialogInputs let a test fill in and confirm or decline the latest dialog, and
+ * nothingStarted checks that a declined dialog queued no activity start, not even a posted one.
+ * Tests that need an account call logIn and wait for the first sync before they open a screen.
  */
 package ru.talvovan.app_288000025707;
 
@@ -79,6 +80,16 @@
     private static String startedClass(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the looper and reports whether the start queue is empty. Some starts are posted (the
+     * log chooser is), so a declined dialog is only checked after its posted work had a chance to
+     * run. Peeking leaves the queue as it is, so the check can be repeated in one test.
+     */
+    private static boolean nothingStarted(Activity from) {
+        idle();
+        return shadowOf(from).peekNextStartedActivity() == null;
     }
 
     /** Presses a button of the latest (appcompat) dialog and runs the posted answer. */
@@ -182,6 +193,30 @@
     }
 
     @Test
+    public void cancelledSilentTimeKeepsTheShownAndStoredStart() {
+        ActivityController<ApplicationSettingsActivity> controller = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup();
+        ApplicationSettingsActivity settings = controller.get();
+        // As in the test above, silent mode is switched on first so the start time reacts.
+        settings.findViewById(R.id.appSettingsSilentModeCaption).performClick();
+        TextView start = settings.findViewById(R.id.appSettingsSilentModeStart);
+        String before = start.getText().toString();
+        start.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved before the cancel, so a cancel that still applied it would show.
+        time.updateTime(5, 15);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, start.getText().toString());
+        controller.pause();
+        String stored = IniPreferences.getString(SettingsPresenter.SECTION, "silent_start", "", true);
+        assertFalse(stored, stored.contains("05:15") || stored.contains("5:15"));
+
+        // A new screen reads the store, so it shows what was there before the cancelled picker.
+        ApplicationSettingsActivity again = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
+        assertEquals(before, ((TextView) again.findViewById(R.id.appSettingsSilentModeStart)).getText().toString());
+    }
+
+    @Test
     public void techInfoShowsServerSendsLogAndScreenshotClearsIniAndGuardsFontTest() {
         // No login is needed here; the server text comes from the app's configured server address.
         TechInfoActivity tech = Robolectric.buildActivity(TechInfoActivity.class).setup().get();
@@ -229,6 +264,29 @@
         dialogInputs().get(0).setText(TechInfoActivity.getServerInfo());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(FontTestActivity.class.getName(), startedClass(tech));
+    }
+
+    @Test
+    public void techInfoDeclinedConfirmationsChangeNothing() {
+        TechInfoActivity tech = Robolectric.buildActivity(TechInfoActivity.class).setup().get();
+
+        // A declined log send must not start the chooser, not even later from posted work.
+        tech.findViewById(R.id.activityTechInfoSendLog).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("log chooser after a declined send", nothingStarted(tech));
+
+        // A declined clear keeps the written key, and the store is not the empty string.
+        IniPreferences.putString("fonttests", "fonttests_name", "serif", true);
+        tech.findViewById(R.id.activityTechInfoClearIni).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("serif", IniPreferences.getString("fonttests", "fonttests_name", "", true));
+        assertFalse("".equals(IniPreferences.getContents(true)));
+
+        // Even the exact server name opens nothing when the dialog is cancelled.
+        tech.findViewById(R.id.activityTechInfoFontTest).performClick();
+        dialogInputs().get(0).setText(TechInfoActivity.getServerInfo());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("font test after a cancelled dialog", nothingStarted(tech));
     }
 
     @Test
@@ -275,6 +333,14 @@
         // The ftp scheme is chosen on purpose, so that the first save attempt is refused.
         url.setText("ftp://example.org");
 
+        // A cancelled link dialog adds no row, even with both of its inputs filled in.
+        page.findViewById(R.id.activityEditAdminStartpageAddLinkBtnLayout).performClick();
+        List<EditText> dropped = dialogInputs();
+        dropped.get(0).setText("Черновик");
+        dropped.get(1).setText("https://example.org/draft");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.activityEditAdminStartpageEditLinksLayout)).getChildCount());
+
         page.findViewById(R.id.activityEditAdminStartpageAddLinkBtnLayout).performClick();
         // The link dialog has two inputs in layout order: first the title, then the address.
         List<EditText> link = dialogInputs();
@@ -302,6 +368,8 @@
         assertEquals("https://example.org/start", DataSync.getSetting("homepage_app_url", ""));
         // Links are stored as JSON text, so the test checks for the serialized title.
         assertTrue(DataSync.getSetting("homepage_links", "").contains("\"title\":\"Сайт\""));
+        // The cancelled link never reached the saved page.
+        assertFalse(DataSync.getSetting("homepage_links", "").contains("Черновик"));
     }
 
     /** An application start page in use for Android: the main menu opens on its start tab, the home tab shows the service's page. */
